getSoTimeout turns a request's response timeout into an int number of milliseconds with a plain cast, and nothing checks the value first. A timeout longer than about 24.8 days wraps, often to a negative number. A negative timeout is passed through unchanged, and so is a missing one. These values then reach the HTTP connection as nonsense socket timeouts.

The socket timeout should always be sane. A timeout that is too large should be capped, not wrapped. A negative or missing timeout should fall back to the communicator's configured receiver timeout. Zero and normal values must behave as they do today.

Today getSoTimeout is a single line. It casts req.getResponseTimeout().getMillis() to int, and the comment above it already admits that values above Integer.MAX_VALUE milliseconds wrap. The helper class probably feeds that result into the connection's setTimeout, and also into a polling interval. So whatever the cast produces becomes the socket timeout for the whole exchange.

Three kinds of input go wrong. The first is a very large timeout. 30 days is 2,592,000,000 ms. Cast to int, it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296. A "wait a very long time" setting therefore turns into a negative timeout. Other large values can wrap to small positive numbers instead, which is arguably worse, because the request then times out almost immediately with no obvious reason.

The second is a negative BRelTime. BRelTime can hold negative durations, and nothing in the request path rejects them. A negative socket timeout is probably refused by the connection layer with an exception. In doCommunicate that exception lands in the catch-all and is reported as a timeout, even though no network wait ever happened. The third is a request whose getResponseTimeout returns null. That throws a NullPointerException inside getSoTimeout and ends up in the same catch.

I want getSoTimeout to hand back something usable in all of these cases and to keep its signature, because the helper calls it as it stands. Valid values must not change. A request with a 10 s timeout still gets 10000, and zero stays zero. That matters because preProcessStreamRequest deliberately overwrites stream requests' timeouts with BRelTime.DEFAULT, and whatever that default maps to must keep passing through untouched.

For oversize values, capping at Integer.MAX_VALUE is the obvious answer. The caller asked for "as long as possible", and about 24.8 days is the longest wait an int can express. The 30-day example then yields 2,147,483,647 instead of −1,702,967,296. I give the cap a named constant, MAX_SO_TIMEOUT_MILLIS, next to trace_text. The comparison is done on the long value before narrowing, which avoids the wrap.

For negative or missing values I considered clamping to zero. I rejected that, because for sockets zero usually means "wait forever", which turns a misconfiguration into a hang. Falling back to the communicator's own receiver timeout is better: it is the value the user configures for the device, as the example code shows when it sets getReceiver().setResponseTimeout. I read it through getReceiver() rather than getHttpReceiver(). The fallback then works even if someone has swapped in a non-HTTP receiver, where the cast in getHttpReceiver would throw ClassCastException. BDdfReceiver carries the responseTimeout property, since its setter is used through that type, so the getter is probably there too.

That fallback can itself be null or negative. I won't invent a third source, and silently using zero brings back the hang risk. In that case getSoTimeout throws an IllegalArgumentException that names both values. The outcome is probably the same as today: the exception surfaces inside the communicate path and doCommunicate's catch-all turns it into a timeout. The difference is a message that says what was actually wrong. The fallback result still goes through the same cap, so a huge receiver timeout cannot wrap either.

I put the checks in two small static helpers in a new Timeouts section just before Misc. isUsableTimeout means present and not negative. toSoTimeout caps and narrows. getSoTimeout applies the same rule to the request value and to the receiver value, so writing it once keeps the two branches from drifting apart. Both helpers stay package-private, like trace_text and httpUrlChecker, so subclasses and the helper class are not handed new public API.

Subclasses that override getSoTimeout keep whatever they do. Subclasses that call super get the safer value. getHttpContentType, the credentials logic and URL validation are not touched. Stream requests behave as before, because their timeout is reset before getSoTimeout is consulted, and a non-negative default passes straight through.

I also rewrite the comment on getSoTimeout. It currently describes the wrap as expected behaviour, and that would no longer be true. The new javadoc states the three rules: cap, fall back, and reject when both sources are unusable.

Tests should pin down each case:
- A request timeout of 10 s gives 10000, and zero gives 0.
- BRelTime.makeSeconds for 30 days gives Integer.MAX_VALUE rather than a negative number, and exactly Integer.MAX_VALUE ms stays Integer.MAX_VALUE.
- A request timeout of −5 s with the receiver at 10 s gives 10000.
- A null request timeout with the receiver at 10 s also gives 10000.
- A negative request timeout with a negative receiver timeout throws IllegalArgumentException.
- A negative request timeout with a receiver timeout of 30 days gives Integer.MAX_VALUE, which shows the fallback is capped too.

The helper's separate use of the receiver timeout for its interval reads getMillis directly and is outside this class. It keeps its current behaviour for now and probably deserves the same treatment later through getSoTimeout.

@@ -107,6 +107,9 @@
   // Constants:
   final static boolean trace_text = false;
 
+  // Largest socket timeout, in milliseconds, that fits the int returned by getSoTimeout.
+  final static long MAX_SO_TIMEOUT_MILLIS = Integer.MAX_VALUE;
+
   public BDdfHttpTransmitter getHttpTransmitter()
   {
     // The transmitter slot defaults to BDdfHttpTransmitter, but setTransmitter accepts any
@@ -148,11 +151,34 @@
     return "application/x-www-form-urlencoded";
   }
 
+  /**
+   *  Returns the socket timeout, in milliseconds, for the given request.
+   *  <p>
+   *  The request's response timeout is used when it is present and not negative;
+   *  otherwise the receiver's response timeout is used. Zero is passed on as zero.
+   *  A timeout above Integer.MAX_VALUE ms (about 24.8 days) is capped at
+   *  Integer.MAX_VALUE instead of wrapping. For example, 10 s gives 10000.
+   *
+   *  @throws IllegalArgumentException if neither the request nor the receiver
+   *  supplies a present, non-negative response timeout.
+   */
   public int getSoTimeout(BIDdfRequest req)
   {
-    // Milliseconds are narrowed to int. For example, 10 s gives 10000, but a timeout above
-    // Integer.MAX_VALUE ms (about 24.8 days) wraps.
-    return (int) req.getResponseTimeout().getMillis();
+    BRelTime timeout = req.getResponseTimeout();
+    if (isUsableTimeout(timeout))
+    {
+      return toSoTimeout(timeout);
+    }
+
+    // The request carries no usable timeout, so the receiver's configured one applies.
+    BRelTime fallback = getReceiver().getResponseTimeout();
+    if (isUsableTimeout(fallback))
+    {
+      return toSoTimeout(fallback);
+    }
+
+    throw new IllegalArgumentException("Invalid response timeout: "+timeout
+      +" (receiver response timeout: "+fallback+")");
   }
 
 
@@ -213,6 +239,34 @@
       DdfRequestUtil.processTimeout(req);
     }
 
+  }
+
+
+//////////////////////////////////////////////////////////////////
+// Timeouts
+//////////////////////////////////////////////////////////////////
+
+  /**
+   *  A response timeout can be used as a socket timeout when it is
+   *  present and not negative.
+   */
+  static boolean isUsableTimeout(BRelTime timeout)
+  {
+    return (timeout != null) && (timeout.getMillis() >= 0);
+  }
+
+  /**
+   *  Narrows a usable response timeout to int milliseconds, capping it
+   *  at MAX_SO_TIMEOUT_MILLIS so that it never wraps.
+   */
+  static int toSoTimeout(BRelTime timeout)
+  {
+    long millis = timeout.getMillis();
+    if (millis > MAX_SO_TIMEOUT_MILLIS)
+    {
+      return (int) MAX_SO_TIMEOUT_MILLIS;
+    }
+    return (int) millis;
   }
 
 
